The invite history adapter always shows every invited user, so in a long history there is no way to find one person. Let the owning screen narrow the rows by calling `filterUsers(text)` on the adapter. A row stays when its nickname or ID contains the text, ignoring case and surrounding spaces, and blank text brings everyone back. Until the method is called, the same rows appear in the same order as today. Each row's button must act on the user shown in that row. A reused row whose time is not positive must show no date instead of keeping another user's.

The adapter has one source of rows, `mlist`. `getItemCount` returns `mlist.size`, and `onBindViewHolder` reads `mlist[position]` separately for every value it displays. The row position and the index in the full history are therefore the same number, and nothing can hide a row without removing the user from the list the caller passed in. Someone looking for one invited user has to scroll through all of them.

I want a second reference, `shownList`, that says which users are on screen, while `mlist` stays the complete history. `InviteActivity` builds the adapter from `response.data.items`, and that constructor call has to keep working, so the signature stays as it is. `shownList` starts as `mlist` itself and not as a copy. If a caller adds to the list and notifies the adapter while no filter is set, the row count follows, exactly as it does now.

The other obvious route is to remove non-matching users from `mlist` directly. That would alter a list owned by the caller, and clearing the search would then need a backup copy. Passing a filter to the constructor is also weak, because the text changes while the user types and each change would need a new adapter. A method that recomputes `shownList` from `mlist` and calls `notifyDataSetChanged` avoids both problems. Each call starts from the full history, so shortening the text brings users back.

Matching covers the nickname and the username, since those are the two values a row displays to identify a user. I trim the text first and ignore case. Take three users: RedFox with ID 1001, BlueFox with ID 2002 and Owl with ID 3100. Today the adapter reports 3 rows whatever the user is looking for. With `filterUsers(" fox ")` it reports 2, RedFox and then BlueFox, in their original order. With "100" it keeps RedFox and Owl, because both 1001 and 3100 contain those digits. With text made only of spaces, the query is empty and all three return. The bean's fields are probably nullable, so I use safe calls, and a user with neither value simply does not match.

Once rows can be hidden, every read by position has to go through `shownList`. If the text is "owl", Owl sits at position 0, and a leftover `mlist[0]` would show or open RedFox. I therefore take the row's user once, as `item`, at the start of the bind and use it everywhere, including in the click listener. The listener currently looks up `mlist[position]` at the moment of the tap. Holding `item` ties the chat or the profile to the user the row was bound with, even if `shownList` has been replaced before the row is bound again. The friendship check still runs at tap time. The bare `mlist[position].time` statement has no effect, so it goes rather than being carried over to the new list.

Filtering also makes row reuse far more frequent, which exposes a gap in the date handling. The date is written only when `time` is greater than 0, and otherwise the view is left alone. Suppose a holder was bound to a user with `time` 1, so it shows the date for 1000 milliseconds, and is then bound to a user with `time` 0. Today the first user's date stays on the second user's row. I add an else branch that sets the text to null, so that row has no date. Positive times are formatted as before.

One limit remains: while a filter is active, `shownList` is a separate list, so users added to `mlist` do not appear until `filterUsers` is called again. I state that in the method's comment. The screen also needs a search field that calls the method, which is separate work.

Tests should pin down the row count before any call, after a nickname match, after an ID match, after text that matches nobody, and after blank text. They should also check that tapping the button on a filtered row uses that row's uid, and that rebinding a dated holder to a user with `time` 0 leaves the date empty.

@@ -25,25 +25,47 @@
 
 class InviteHisAdapter(val context: Context, val mlist: ArrayList<RoomRankListBean.RoomRankBean>) : RecyclerView.Adapter<InviteHisAdapter.ViewHolder>() {
 
+    // The users on screen. This is mlist itself while no filter is set, so changes made to mlist
+    // by its owner still count.
+    private var shownList: List<RoomRankListBean.RoomRankBean> = mlist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSendGoldBinding.inflate(LayoutInflater.from(context), null, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the users whose nickname or ID contains [text], ignoring case and surrounding
+     * spaces. Blank text shows everyone again. If mlist changes under a filter, call this again.
+     */
+    fun filterUsers(text: String) {
+        val query = text.trim()
+        shownList = if (query.isEmpty()) {
+            mlist
+        } else {
+            mlist.filter {
+                it.nickname?.contains(query, true) == true ||
+                        it.username?.toString()?.contains(query, true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownList[position]
         try {
             Glide.with(context)
-                    .load(mlist[position].avatar)
+                    .load(item.avatar)
                     .placeholder(R.mipmap.icon_default_img)
                     .into(holder.binding.avatar)
         } catch (_: Exception) {
         }
-        holder.binding.nickname.text = mlist[position].nickname
-        holder.binding.idText.text = "ID:" + mlist[position].username
+        holder.binding.nickname.text = item.nickname
+        holder.binding.idText.text = "ID:" + item.username
         // The sendGold and resend views from the shared layout are relabelled here for invite
         // history.
         holder.binding.sendGold.text = context.resources.getString(R.string.text_success_invite)
@@ -51,21 +73,23 @@
         holder.binding.resend.setOnClickListener {
             // Friendship is checked when the button is tapped, not when the row is bound, so it
             // reflects the current friend list.
-            if (NIMClient.getService(FriendService::class.java).isMyFriend(mlist[position].uid)){
+            if (NIMClient.getService(FriendService::class.java).isMyFriend(item.uid)){
                 var intent = Intent(context, PrivateChatActivity::class.java)
-                intent.putExtra("uid", mlist[position].uid)
-                intent.putExtra("nick", mlist[position].nickname)
-                intent.putExtra("avatar", mlist[position].avatar)
+                intent.putExtra("uid", item.uid)
+                intent.putExtra("nick", item.nickname)
+                intent.putExtra("avatar", item.avatar)
                 context.startActivity(intent)
             }else{
-                UserInfoActivity.start(context,mlist[position].uid)
+                UserInfoActivity.start(context,item.uid)
             }
         }
-        mlist[position].time
         // time is in seconds and is multiplied by 1000 to get milliseconds, so 1 becomes 1000.
-        // When time is zero or negative, this bind does not set the date text at all.
-        if (mlist[position].time>0){
-            holder.binding.date.text = DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm:ss", mlist[position].time * 1000)
+        // When time is zero or negative, the date is cleared so that a reused row does not keep
+        // the date of the user it showed before.
+        if (item.time>0){
+            holder.binding.date.text = DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm:ss", item.time * 1000)
+        }else{
+            holder.binding.date.text = null
         }
     }
 
